The price-increase confirmation page fails badly when it is opened without the data it needs. A missing order or flight ends in a bare NullPointerException somewhere in the view setup. A missing amount is silently shown as the text "null". Opening the page with missing data should fail straight away, with a message that names what is missing and how to open the page correctly.

Today `createIntent` puts whatever it receives into the extras, and `initData` reads them back without checking anything. If the order is null, `initView` dereferences `orderData.flight` and crashes with a NullPointerException. The stack trace points at the route-building line, not at the real fault, which is a missing extra. The same happens when the order exists but its `flight` is null. A null amount string does not crash at all. `getString(R.string.rmb) + withdrawAmount` simply shows the currency prefix followed by "null" on a confirmation screen, and that is worse than a crash because nobody notices it.

I want the failure to surface where the mistake is made. There are two such points. The first is `createIntent`, the only sanctioned way to build the intent. A null order, a null flight or a null amount there is a programming error by the caller, so `IllegalArgumentException` with a message that names the parameter fits. The second is `initData`. The activity can still be started from an intent built some other way, or after a parcel round trip that lost data, so it should fail with `IllegalStateException` and a message naming the exact extra key ("flightOrderData" or "withdrawNum") and pointing to `createIntent`. I check in `initData` and not in `initView`. Unpacking is where the data enters the activity, and `initData` probably runs before `initView`, so the check happens before any view is touched.

I considered a gentler route: show a toast and finish the page. But `initView` would probably still run after `initData` and hit the same null, so that route needs extra state. It would also hide a bug that only a developer can fix. A clear exception is the more honest fit for this page, which has no way to recover the order on its own. I leave the customer check in `initView` alone, because a missing customer is already handled by not setting the name.

Take an intent built with `createIntent(activity, null, "120")`. Today it opens the page and crashes in `initView` with a NullPointerException on `orderData.flight`. With the checks, the call throws at once with "orderData must not be null". Now take an intent carrying a valid order but no "withdrawNum" extra. Today the amount line reads the currency prefix followed by "null". With the checks, `initData` throws and names the missing "withdrawNum" extra. A valid call behaves exactly as before, because none of the checks fire. The add-price page probably always passes a non-null amount string, so its call keeps working unchanged.

The extra keys stay the same, so nothing that reads or writes them changes. The javadoc on `createIntent` has to mention the new exception so that callers know the contract. A test should pin down each `createIntent` rejection with its message, and confirm that a complete order and amount still produce the two extras under the same keys.

@@ -51,8 +51,19 @@
 
   /**
    * Extra keys here must match those read in initData; FlightOrderData travels as a Parcelable.
+   * Throws IllegalArgumentException when the order, its flight or the amount is missing, since
+   * the page cannot show anything meaningful without them.
    */
   public static Intent createIntent(Activity activity, FlightOrderData orderData, String withdrawnum) {
+    if (orderData == null) {
+      throw new IllegalArgumentException("orderData must not be null");
+    }
+    if (orderData.flight == null) {
+      throw new IllegalArgumentException("orderData.flight must not be null; the page shows its route");
+    }
+    if (withdrawnum == null) {
+      throw new IllegalArgumentException("withdrawnum must not be null; it is shown as the added price");
+    }
     Intent i = new Intent(activity, PromotionAddPriceSuccessActivity.class);
     i.putExtra("flightOrderData", orderData);
     i.putExtra("withdrawNum", withdrawnum);
@@ -74,6 +85,14 @@
   public void initData() {
     orderData = getIntent().getParcelableExtra("flightOrderData");
     withdrawAmount = getIntent().getStringExtra("withdrawNum");
+    // Fail here with a clear message instead of a NullPointerException or a "null" amount later.
+    if (orderData == null || orderData.flight == null) {
+      throw new IllegalStateException(
+          "Missing \"flightOrderData\" extra with flight info; start this page via createIntent");
+    }
+    if (withdrawAmount == null) {
+      throw new IllegalStateException("Missing \"withdrawNum\" extra; start this page via createIntent");
+    }
   }
 
   @Override
